When a card returns a reply shorter than expected, reading one of its fixed fields fails with a bare string index error that speaks of character positions in a hex dump. It says neither which field was wanted nor how many bytes the card sent, and the positions themselves are scattered across the getters as doubled offsets that are hard to hold against a card's byte layout. Make the reply layout readable in one place, in bytes, and make a short reply say what was missing. Values from long enough replies, and the exception type, must stay as they are.

Each field getter here does the same thing: it turns the whole reply into hex and cuts a fixed range of characters out of it. The ranges are literals in the method bodies, such as 56 to 58 for the card main kind and 48 to 56 for the end date. They are character positions, so every one of them is twice the byte position a card layout would use. The class comment has to explain that conversion before the numbers mean anything.

The awkward part shows when a reply is too short. Nothing compares the reply's length with the range, so the first thing to notice is `substring`, which throws a `StringIndexOutOfBoundsException`. At best its message talks about positions in a hex string that the person reading the error never sees. It cannot know that the caller wanted an end date, and it does not give the reply's size in bytes.

That matters because several fields are usually read from one reply. The recharge request, for example, takes the card ASN, the end date and the main kind from the same bytes, and the trade info request reads many more. When one of those reads fails, the message is what tells a short file apart from a wrong command, and today it leaves that to whoever is willing to halve the numbers by hand.

Take a 10-byte reply handed to `getCardMainKind`. Its hex form has 20 characters, and the present code asks for characters 56 to 58, so it throws with only index details. Under the new code the same call throws the same exception type with the message "Reply too short for card main kind: needs 29 bytes, got 10". That names the field, the requirement and what arrived.

Now take a 32-byte reply, 30 bytes of data and a status word, whose bytes 24 to 27 are 20 30 12 31. Today `getEndDate` cuts characters 48 to 56 and gives "20301231". The new table puts the end date at offset 24 with length 4, which multiplies back to 48 and 56, so the result is again "20301231". Every entry has to pass this check: offset times two is the old start, and offset plus length, times two, is the old end.

I want the layout in a private nested enum, `ReplyField`, with a label, a byte offset and a byte length per field. Listed in order, the entries make the layout easy to check: publish code at 0, city code at 2, industry code at 4, and so on up to the sub kind at 29, with no gaps between neighbours. A wrong number would stand out there in a way it does not when each literal lives in its own method.

The smaller alternative is to keep the literals and wrap each getter in its own length check. That repeats the same condition more than a dozen times and adds a second number to every method which must agree with the first. Loose constants for starts and ends would name the numbers but still leave the label and the range to be paired by hand at each call. With the enum, the range, the minimum length and the wording of the message all come from one entry.

The cutting goes into one private helper, `readField`. It still converts the full reply with `TransportUtils.bytesToHexString` and takes a substring, instead of copying the field's bytes out and converting only those. The shorter conversion would save a little work, but keeping the same conversion of the same input means I do not have to reason about letter case or about how that method treats small arrays. The returned text comes from the same string as before.

The length condition must be strict. A reply whose length equals the field's end is long enough, because the end is the first byte after the field. So a 30-byte array still yields a sub kind, as `substring(58, 60)` allows on 60 characters, and a 29-byte array fails, as it does now. The check therefore fires on the replies that already could not supply the field and does not narrow what the getters accept.

I keep `StringIndexOutOfBoundsException` as the type. A plain `Exception`, as `checkError` probably would suggest, is checked, and adding it to the signatures could break a subclass that calls a getter from a method without a throws clause. A new unchecked type would slip past anyone who catches the present one. I also leave the reply's hex out of the message, since it can contain the card number and the two lengths are enough to diagnose the failure.

`toCardAsnForJn` needs some care because it strips the status word before it cuts, while `getCardAsn` reads the reply as it stands. Both use characters 24 to 40, so both can share the one ASN entry, with the stripped array passed to the helper in the first case. A 20-byte reply with its status word then reports 18 bytes for `toCardAsnForJn`, while `getCardAsn` accepts it. That difference exists today, and the comment should say that the count is of data bytes.

There is a related weakness I am deliberately leaving alone. The getters on the unstripped reply can return status bytes as field data: 28 data bytes followed by 9000 give "90" as the main kind and "00" as the sub kind. Refusing that would require knowing that every caller passes a reply with its status word still attached, which still has to be checked, and a wrong guess would reject good data. The helper's comment should state the behaviour so that nobody takes the length check for more than it is.

`getDeposit` and `getCardNos` both read characters 14 to 16, which is byte 7, the second of the two RFU bytes in the main layout. They probably apply to replies of another shape; the normal price request reads its deposit from a balance reply. I give them separate entries even though the numbers match, because the label is what makes the error useful, and I set them apart from the contiguous list so that the overlap does not look like a mistake.

A test should use a small subclass and an array whose bytes are all different, and pin every getter to its expected hex, since a slip in one table entry is the main risk. It should also try each field at exactly its end length and at one byte less, checking the exception type and that the message holds the label and both counts. One more case should cover `toCardAsnForJn` with 20 data bytes plus a status word, and with 19. The method names and signatures stay as they are, so the subclasses need no change.

@@ -1,8 +1,9 @@
 /*
  * Base for card commands run through a BaseApduExecutor: a subclass implements run to send APDUs
  * and builds an ApduResponse from the replies. The helpers decode replies by checking status
- * words, reading a balance and cutting fixed fields out of a reply's hex string, where each byte
- * takes two characters, so chars 24 to 40 are bytes 12 to 19. getCardId and getCardId2 turn a
+ * words, reading a balance and cutting out the fixed fields listed in ReplyField, whose positions
+ * are counted in bytes. readField does the cutting and names the field when a reply is too short
+ * to hold it. getCardId and getCardId2 turn a
  * 16-character card ASN into the card number.
  */
 package com.dallanex.qingdaonfc.lib.apdu.tech;
@@ -14,6 +15,47 @@
 public abstract class ApduRequest {
 
     protected static final String TAG = "ApduRequest";
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
+     * Where each fixed field sits in a reply: offset and length in bytes, counted from the start
+     * of the reply. The label is the name used when a reply is too short to hold the field.
+     */
+    private enum ReplyField {
+        PUBLISH_CODE("publish code", 0, 2),
+        CITY_CODE("city code", 2, 2),
+        INDUSTRY_CODE("industry code", 4, 2),
+        RFU("RFU", 6, 2),
+        ENABLED_FLAG("enabled flag", 8, 1),
+        VERSION("version", 9, 1),
+        CITY_CODE_2("second city code", 10, 2),
+        CARD_ASN("card ASN", 12, 8),
+        START_DATE("start date", 20, 4),
+        END_DATE("end date", 24, 4),
+        CARD_MAIN_KIND("card main kind", 28, 1),
+        CARD_SUB_KIND("card sub kind", 29, 1),
+
+        // Not part of the run above: both read byte 7, which the run gives to RFU, so they are
+        // only meaningful on replies with another layout.
+        DEPOSIT("deposit", 7, 1),
+        CARD_NOS("card nos", 7, 1);
+
+        private final String label;
+        private final int offset;
+        private final int length;
+
+        ReplyField(String label, int offset, int length) {
+            this.label = label;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** First byte after the field, which is also the fewest bytes a reply must have. */
+        private int end() {
+            return offset + length;
+        }
+    }
 
     /**
      * Accepts 9000 or any status whose SW1 is 61, which in ISO 7816 means more response bytes are
@@ -62,9 +104,24 @@
     }
 
     protected String toCardAsnForJn(byte[] result) {
-        // The status word is stripped first; chars 24 to 40 are the same 8 bytes getCardAsn reads,
-        // so the reply needs at least 20 data bytes or substring throws.
-        return TransportUtils.bytesToHexString(TransportUtils.stripSW1SW2(result)).substring(24, 40);
+        // The status word is stripped first; the field is the same 8 bytes getCardAsn reads, so
+        // the reply needs at least 20 data bytes, and a failure counts data bytes only.
+        return readField(TransportUtils.stripSW1SW2(result), ReplyField.CARD_ASN);
+    }
+
+    /**
+     * Cuts one field out of a reply and returns it as hex. A reply that ends before the field does
+     * throws with the field's label, the bytes needed and the bytes received. Only the length is
+     * checked: if the status word was not stripped it counts as part of the reply, and a field
+     * that falls on it is returned like any other.
+     */
+    private String readField(byte[] result, ReplyField field) {
+        if (result.length < field.end()) {
+            throw new StringIndexOutOfBoundsException("Reply too short for " + field.label
+                    + ": needs " + field.end() + " bytes, got " + result.length);
+        }
+        return TransportUtils.bytesToHexString(result)
+                .substring(field.offset * HEX_CHARS_PER_BYTE, field.end() * HEX_CHARS_PER_BYTE);
     }
 
     protected String getCardId(String cardasn) {
@@ -95,64 +152,64 @@
 
     //卡子类型
     protected String getCardSubKind(byte[] result) {
-        // These getters slice the unstripped reply; offsets count from the start, so the trailing
-        // status word does not shift them, but the reply must reach the end offset, here 30 bytes.
-        return TransportUtils.bytesToHexString(result).substring(58, 60);
+        // These getters read the unstripped reply; offsets count from the start, so the trailing
+        // status word does not shift them, but the reply must reach the field's end, here 30 bytes.
+        return readField(result, ReplyField.CARD_SUB_KIND);
     }
 
     //卡主类型
     protected String getCardMainKind(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(56, 58);
+        return readField(result, ReplyField.CARD_MAIN_KIND);
     }
 
     //卡的到期日期
     protected String getEndDate(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(48, 56);
+        return readField(result, ReplyField.END_DATE);
     }
 
     //卡的开始日期
     protected String getStartDate(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(40, 48);
+        return readField(result, ReplyField.START_DATE);
     }
 
     protected String getCardAsn(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(24, 40);
+        return readField(result, ReplyField.CARD_ASN);
     }
 
     protected String getCityCode2(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(20, 24);
+        return readField(result, ReplyField.CITY_CODE_2);
     }
 
     protected String getVersion(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(18, 20);
+        return readField(result, ReplyField.VERSION);
     }
 
     protected String isEnabled(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(16, 18);
+        return readField(result, ReplyField.ENABLED_FLAG);
     }
 
     protected String getRFU(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(12, 16);
+        return readField(result, ReplyField.RFU);
     }
 
     protected String getIndustryCode(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(8, 12);
+        return readField(result, ReplyField.INDUSTRY_CODE);
     }
 
     protected String getCityCode(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(4, 8);
+        return readField(result, ReplyField.CITY_CODE);
     }
 
     protected String getPublishCode(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(0, 4);
+        return readField(result, ReplyField.PUBLISH_CODE);
     }
 
     protected String getDeposit(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(14, 16);
+        return readField(result, ReplyField.DEPOSIT);
     }
 
     protected String getCardNos(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(14, 16);
+        return readField(result, ReplyField.CARD_NOS);
     }
 
     protected String getSeId(byte[] result) {
